Make the update check survive a short network fault. Today a single fetch that comes back with an error ends the whole check, so a momentary dropout right after the network comes up costs the device that round of updates. An errored check should be repeated a few times with growing pauses, waiting for the network each time. A non-200 answer stays final. Let updater.properties tune this through the optional keys check.max.attempts and check.retry.delay.ms, with sensible defaults. onFinished() must still come once, though later when checks keep failing, and interrupting the thread should end the repeats.

The run waits up to 60000 milliseconds for a network and then calls DownloadUtil.checkForUpdate exactly once. Whatever comes back decides the outcome: the branch that processes entries needs a response that is not null and whose error is null. Everything else is a failed check. There is no second try, although the waiting step shows that this thread is allowed to start while connectivity is still settling.

That is the weak point. Waiting for a network only says that one is there at that moment. The first request over a link that has just come up is the one most likely to hit a name lookup failure, a reset or a timeout, and I expect such faults to arrive as a response with its error set. One of them currently throws away the round, and the next chance depends on when somebody starts another of these threads.

The two kinds of failure deserve different treatment. The comment above the condition says that a null response is what DownloadUtil returns for a non-200 status. In that case the server was reached and gave an answer, and for a device with no description published that answer is probably the ordinary one. Asking again would make every such device send several requests for nothing. So only a response with an error is repeated, and null is returned at once. The cost is that a passing server-side fault with a non-200 status is not repeated either, because null does not tell the two apart.

I put the loop in this class and not in DownloadUtil, because the thread already owns the network wait and the context, and because other code may call DownloadUtil and expect one call to mean one request. I also prefer it to having the handler's owner start a fresh thread on failure: onFinished() takes no argument, so the owner cannot tell a failed check from one that found nothing.

The loop makes the first request immediately, so a healthy check costs no more time than it does now. After an error it logs the attempt, pauses, waits for the network again with the same 60000 millisecond limit, and asks once more. If the network does not return in that time the loop stops and hands back the last errored response, which then goes through the same failure path as today.

With the defaults of three attempts and a 5000 millisecond delay, suppose the first request returns an error and the second a good response. Under the present lines the error goes straight to the failed-check branch and no entry is handed over. Under the new lines the thread sleeps 5000 milliseconds, finds the network, and the second response meets the condition, so its entries are processed. If all three requests fail, the pauses are 5000 and 10000 milliseconds, and the third response is the one judged.

For contrast, take a first response of null. The present lines treat it as failed after one request, and the new lines do the same: shouldRetry is false, the loop body never runs, and there is no pause. A first response without an error leaves just as directly. Because the condition in run() sees only the final response, the handler cannot receive the same entry twice on account of the repeats.

The numbers belong in updater.properties, since that is where this thread already takes its configuration from, and different apps may want different patience. Both keys are optional. The comment in init() says that a failed load is only logged and does not stop construction, so the properties may well be empty, and absent keys must simply mean the defaults. Setting check.max.attempts to 1 gives back the single request of today.

Values from a hand-edited file need bounds. Zero attempts makes no sense, and a huge delay multiplied by the attempt number could keep the thread alive for hours or even overflow into a negative sleep, which Thread.sleep rejects with an exception. I accept 1 to 10 attempts and a delay of 0 to 60000 milliseconds. Anything outside that, or text that is not a number, is logged and replaced by the default. A typo in a tuning value should not cost the app its update check.

Sleeping brings interruption into play. When the pause is interrupted I restore the interrupt flag and leave the loop with the last response, and run() carries on to its end, where onFinished() is called. An owner who wants to stop the repeats therefore has a way to do it and still gets the closing callback. If the flag is already set when the pause begins, the sleep throws immediately, which has the same effect.

What a caller notices is timing. With the defaults, a check that keeps failing can report up to 15 seconds later because of the pauses, plus the extra requests and any time spent waiting for the network between them. The callbacks run on this worker thread, so nothing else is blocked by that, but an owner that holds something such as a wake lock until onFinished() should know it. I say so on the method itself and in the header, and correct the comment above the condition, since an error seen there is now the last one and not the only one.

A test should pin the number of requests and callbacks: an error followed by a good response gives two requests and one onFinished(); errors throughout give three requests under the defaults; null gives one. It should also cover a limit of 1, a malformed and an out-of-range value falling back to the default, and an interrupt during the pause that ends the loop with onFinished() still called. Setting check.retry.delay.ms to 0 keeps such tests quick. DownloadUtil and Util are called statically, so faking them probably needs some help from the test setup.

@@ -3,7 +3,9 @@
  * updater.properties, fetches and parses the update description through DownloadUtil, and hands
  * each eligible entry to the UpdateHandler. The properties are loaded once, in the constructor, so
  * run() relies on them already being there. onFinished() is called at the end of run() whether
- * updates were found, none were found, the check failed or no network came up.
+ * updates were found, none were found, the check failed or no network came up. A check that comes
+ * back with an error is repeated a few times with growing pauses before it counts as failed; the
+ * optional properties check.max.attempts and check.retry.delay.ms tune that.
  */
 package com.evdaro.id.updater;
 
@@ -21,6 +23,15 @@
 import java.util.Properties;
 
 public class CheckForUpdateThread extends Thread {
+    // How long to wait for a network, before the first attempt and before each repeated one.
+    private static final long NETWORK_WAIT_MS = 60000L;
+
+    // Used when updater.properties has no usable value; the limits bound what it may ask for.
+    private static final long DEFAULT_MAX_ATTEMPTS = 3L;
+    private static final long MAX_ATTEMPTS_LIMIT = 10L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_DELAY_LIMIT_MS = 60000L;
+
     private Logger log = Logger.getLogger(CheckForUpdateThread.class);
 
     UpdateHandler tHandler;
@@ -35,6 +46,10 @@
     public interface UpdateHandler {
         public void execute(String packageName, String versionName, boolean forced);
 
+        /**
+         * Called once at the end of the run, after any repeated attempts, so it can come
+         * noticeably later when the check keeps failing.
+         */
         public void onFinished();
     }
 
@@ -48,7 +63,7 @@
 
         log.d("checking for " + tCtx.getString(tCtx.getApplicationInfo().labelRes) + " update...");
 
-        boolean networkAvailable = Util.waitForNetwork(tCtx, 60000L);
+        boolean networkAvailable = Util.waitForNetwork(tCtx, NETWORK_WAIT_MS);
 
         if (networkAvailable) {
 
@@ -58,10 +73,11 @@
 
             log.v("Update URL: " + url.toLowerCase());
 
-            Response r = DownloadUtil.checkForUpdate(tCtx, url.toLowerCase());
+            Response r = checkWithRetries(url.toLowerCase());
 
             // A null response, which DownloadUtil returns for a non-200 status, and a response
-            // carrying an error are both treated here as a failed check.
+            // still carrying an error after the last attempt are both treated here as a failed
+            // check.
             if ((r != null) && (r.error == null)) {
 
                 List<Entry> list = r.getEligibleEntries(tCtx.getPackageManager());
@@ -92,6 +108,59 @@
         tHandler.onFinished();
     }
 
+    /**
+     * Asks for the update description until an attempt comes back without an error, the attempts
+     * run out, the network stays away or the thread is interrupted. Returns the last response.
+     */
+    private Response checkWithRetries(String url) {
+        long maxAttempts = getLongProperty("check.max.attempts", DEFAULT_MAX_ATTEMPTS, 1L, MAX_ATTEMPTS_LIMIT);
+        long retryDelay = getLongProperty("check.retry.delay.ms", DEFAULT_RETRY_DELAY_MS, 0L, RETRY_DELAY_LIMIT_MS);
+
+        Response r = DownloadUtil.checkForUpdate(tCtx, url);
+
+        for (long attempt = 1; attempt < maxAttempts && shouldRetry(r); attempt++) {
+
+            log.i("Update check attempt " + attempt + " of " + maxAttempts + " failed: " + r.error.getLocalizedMessage());
+
+            try {
+                Thread.sleep(retryDelay * attempt);
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller; run() still finishes with the last response.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (!Util.waitForNetwork(tCtx, NETWORK_WAIT_MS)) {
+                break;
+            }
+            r = DownloadUtil.checkForUpdate(tCtx, url);
+        }
+        return r;
+    }
+
+    // A null response means the server did answer, with a non-200 status, so it is final.
+    private boolean shouldRetry(Response r) {
+        return (r != null) && (r.error != null);
+    }
+
+    private long getLongProperty(String key, long defaultValue, long min, long max) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+            log.e("Updater property " + key + " is out of range: " + value);
+        } catch (NumberFormatException e) {
+            log.e("Updater property " + key + " is not a number: " + value, e);
+        }
+        return defaultValue;
+    }
+
     private void init() {
 
         // Keeps the asset read to a single load per instance; an IOException is only logged and
